Expanding or collapsing a single analysis step in a workspace resume capture is awkward today. The capture only exposes its step set, and that set is whatever the caller passed in. Callers must copy it, change the copy and rebuild the whole capture by hand, or else alter the shared set and change the hash of a capture already in use.

The capture should be able to say whether a step is expanded, and give back a capture with one step expanded, collapsed or flipped. The problem, surface and tab must carry over, and the starting capture must stay untouched.

The capture is a plain holder: public final fields for the storage key, the surface id, the tab id and a raw Set of expanded step ids. It publishes that same set a second time as revealedIds, the name the step toggles read. Nothing beside the constructor helps with the one part of this state that changes in small increments, which is the set of expanded steps. The final modifier protects the reference only. The constructor comment admits that the set is stored as passed and that mutating it later changes the capture's hash.

So a toggle has two routes. The careful one is what the action dispatcher appears to begin: it copies snapshot.revealedIds into a mutable set and reads selectedSurfaceId and activeProblemTabId off the snapshot, probably to assemble a fresh capture. That means repeating four constructor arguments, two of which are adjacent nullable strings that are easy to swap. The careless route is to add to the exposed set directly, which compiles and silently alters a capture someone else may hold.

I want the capture to own this step. isStepExpanded answers the membership question, withStepExpanded takes a step id and a target state, and withStepToggled flips whatever the state is now by calling the other two. Having both forms is worthwhile: a click on a step header wants a flip, while code that reveals a particular step wants it open regardless of where it started, and a flip would close it half the time.

The obvious alternative is a defensive copy in the constructor. That would cut the link to the caller's set, but it also changes what existing callers get, since anyone who relies on the set being held as passed would see different behaviour, and it still leaves each toggle rebuilding the capture by hand. I leave the constructor's behaviour alone and copy only where a different set is needed. The copy is a LinkedHashSet because the resume state store writes the ids into a JSON array, so keeping iteration order avoids needless reshuffling of the saved list. Copying also means it does not matter whether the held set is read-only.

Take a capture for key "p1" with surface "a", tab "t" and steps s1, s2. Today, calling add("s3") on its expandedAnalysisStepIds, if that set is mutable, makes the same object hold s1, s2, s3, and its hash moves with it. With the new method, withStepToggled("s3") returns a separate capture holding s1, s2, s3 with "p1", "a" and "t" carried over, while the first still holds s1, s2. Toggling "s2" on the first gives a capture with only s1.

When the step is already in the requested state, withStepExpanded returns the same capture. Nothing differs, so a new object would only be noise, and a caller can use identity to skip a needless update. The consequence is that such a result still shares the set originally passed in, so the constructor comment has to say that only a capture whose steps differ gets its own set. Null surface and tab ids pass straight through. A null step set is outside what the field comment allows, and the new methods do not tolerate one either. I also want a note on the field itself steering people towards these methods, because the field stays public for the code that reads it.

A test should pin down expanding, collapsing and flipping, each time checking that the starting capture's set is unchanged and that the other three values carry over, including null ones. It should assert that asking for the current state returns the same instance, that flipping a step twice gives a capture equal to the first, and that a read-only starting set works. One more case is worth having: after deriving a capture with a different step, mutating the set given to the first constructor call must not show up in the derived one. Existing readers of the fields and callers of the constructor need no change.

@@ -1,5 +1,6 @@
 package app.workspace;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +13,7 @@
     public final String storageKey;
     public final String selectedSurfaceId;
     public final String activeProblemTabId;
+    /** To change which steps are expanded, use withStepExpanded or withStepToggled; do not modify this set. */
     public final Set expandedAnalysisStepIds;
     /** expandedAnalysisStepIds again: the revealed analysis steps, under the name the step toggles read. */
     public final Set revealedIds;
@@ -20,6 +22,7 @@
 
     /**
      * The step set is stored as passed, so mutating it afterwards changes this capture's hash.
+     * A capture derived with different steps gets a set of its own.
      */
     public PendingProblemWorkspaceResumeCapture(String storageKey, String selectedSurfaceId, String activeProblemTabId, Set expandedAnalysisStepIds) {
         this.storageKey = storageKey;
@@ -28,6 +31,36 @@
         this.expandedAnalysisStepIds = expandedAnalysisStepIds;
         this.revealedIds = this.expandedAnalysisStepIds;
         this.problemKey = storageKey;
+    }
+
+    /** Whether the analysis step with this id is expanded in this capture. */
+    public boolean isStepExpanded(String stepId) {
+        return this.expandedAnalysisStepIds.contains(stepId);
+    }
+
+    /**
+     * Returns a capture of the same problem, surface and tab with the given step expanded or collapsed.
+     * This capture is left as it is, and is itself returned when the step is already in that state.
+     */
+    public PendingProblemWorkspaceResumeCapture withStepExpanded(String stepId, boolean expanded) {
+        if (isStepExpanded(stepId) == expanded) {
+            return this;
+        }
+        // Copied in iteration order, so the remaining steps keep their places.
+        Set stepIds = new LinkedHashSet(this.expandedAnalysisStepIds);
+        if (expanded) {
+            stepIds.add(stepId);
+        } else {
+            stepIds.remove(stepId);
+        }
+        return new PendingProblemWorkspaceResumeCapture(this.storageKey, this.selectedSurfaceId, this.activeProblemTabId, stepIds);
+    }
+
+    /**
+     * Returns a capture with the given step collapsed if it is expanded here, and expanded if it is not.
+     */
+    public PendingProblemWorkspaceResumeCapture withStepToggled(String stepId) {
+        return withStepExpanded(stepId, !isStepExpanded(stepId));
     }
 
     // Compares workspace-resume capture objects by semantic resume state rather than by reference identity.
